An approver entry keeps its place in the approval chain as text, and nothing here turns that text into a usable order. Anyone sorting a list of entries by it gets "10" ahead of "2" unless they parse the value themselves.

It should be possible to read an entry's order as a number and to get a list of entries in approval order. Entries with no order come first, numbered ones follow by value, and ones whose order is not a whole number come last. Ties keep their given positions, and the list passed in stays untouched.

The order of an approver is held in ocu_order, a String, and the getter hands that String back as it is. The comment above the field already admits the weakness: comparing two orders as strings puts "10" before "2", and the reader is told to parse before sorting numerically. So the class knows about the trap and leaves every caller to climb out of it alone. That is the gap I want to close.

The cause is plain text comparison. With one entry at "10" and another at "2", "10".compareTo("2") looks at the first characters, '1' and '2', and returns -1, so the tenth approver lands ahead of the second. Any chain of nine or fewer steps numbered from 1 hides this, which makes it easy to miss until a longer chain turns up.

Changing the type of ocu_order to a number is the obvious alternative, and I reject it. The getter and setter both deal in String, and the bean is probably filled from a server reply, so a new type could break callers or the way a reply is read. The text stays exactly as it arrives, and the numeric reading sits beside it.

I also decide against making the class Comparable. Two different approvers can carry the same order, so a natural ordering would report them as equal in rank while equals says they differ, and that surprises sorted sets and maps. A named comparator, BY_ORDER, says which ordering is meant and leaves room for another one, by time for instance, without a dispute over which is the natural one.

The numeric reading is a method that returns a Long, or null when there is no usable number. It trims the text first, so " 3 " reads as 3. Null text gives null straight away, while blank text and text such as "x" fail in Long.valueOf with a NumberFormatException, which the method turns into null. A value like "2.0" also counts as unreadable, because a place in a chain should be a whole number and I would rather not guess at rounding.

I call it parseOcu_order and not something starting with get. Some serializers treat public getters as properties, and an extra property in a payload is the kind of side effect nobody looks for. The new constants and the comparator are static, so they add no per-entry state either; the set of instance fields is the same as before.

Null alone is not enough for sorting, because it covers two different situations: no order at all, and an order that cannot be read. The constructor takes name, remark, status and time, and leaves ocu_order null. The leave detail and apply detail screens use it to add a row with the status "发起申请", which stands for the start of the request. Such a row belongs at the top, so entries with no order go first.

An unreadable order is bad data, not a starting row, so it goes last, where it does not push itself in front of real steps. Three small group constants, 0 for missing, 1 for a number and 2 for unreadable, carry that decision. The comparator looks at the groups first and compares numbers only when both sides have one, which also means it never unboxes or dereferences a null Long.

Taking a list with orders "10", null, "2" and "x", a string comparison either fails on the null or, with the null left out, yields "10", "2", "x". Under the new ordering the result is null, "2", "10", "x". For the pair "10" and "2" alone, both entries are in the number group, and Long comparison gives a positive result, so "2" comes first.

Ties return 0: equal numbers, two missing orders, or two unreadable ones. "2" and "02" also tie, since both read as 2. Collections.sort is stable, so tied entries keep the positions they had. That matters for a starting row placed at the head of a list whose other entries also lack an order: it remains at the head, and the list comes back in the sequence it had.

Most callers will want a sorted list and not a comparator, so sortedByOrder copies the given list and sorts the copy. Sorting in place would be shorter, but a list handed to an adapter or held by a detail bean may be in use elsewhere, and reordering it silently is unkind. The comparator is public for anyone who does want to sort in place. Neither accepts a null list or null entries; an entry that is null is a mistake I do not want to hide behind a position. I write the comparator as an anonymous class and use Collections.sort, which avoids depending on newer language features or on list methods that older Android versions lack.

Existing calls are unaffected. The constructor keeps its four arguments, the getter still returns the raw text, and nothing is sorted unless someone asks for it, so screens that show entries in the sequence they receive continue to do so. The comments do need care: the one on the field should point to the ordering now available and not tell people to parse by hand, the one on the constructor should say where an entry built that way sorts, and the opening remark that every field is a String has to be limited to instance fields once static constants exist.

A test should pin down the mixed list above, with the result checked position by position, and confirm that the input list still has its old sequence afterwards. It should also cover two entries with the same order keeping their relative places, a blank order being treated like a missing one, " 3 " reading as 3, and a number too large for a long counting as unreadable. Finally, it is worth checking that the plain getter returns " 3 " with its spaces, since the text itself must not be normalised.

@@ -1,16 +1,46 @@
 /*
  * Describes one approver's entry: the approver's name, status, remark, display time, order,
- * progress and read state, plus the ocu_user_id and relation_id ids. Every field is a String, so
- * values such as order or progress arrive as text. The only constructor fills name, remark, status
- * and time; the remaining eight fields start null and are filled only through setters.
+ * progress and read state, plus the ocu_user_id and relation_id ids. Every instance field is a
+ * String, so values such as order or progress arrive as text. The only constructor fills name,
+ * remark, status and time; the remaining eight fields start null and are filled only through
+ * setters. Entries can be sorted into approval order by the number held in ocu_order.
  */
 package com.solbevel.pajx_sc_android.bean.oa;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * describe：请假备案&&审批
  */
 
 public class CheckUserBean {
+
+    // 排序分组：无顺序值在前，数字居中，无法识别的在后
+    private static final int ORDER_MISSING = 0;
+    private static final int ORDER_NUMBER = 1;
+    private static final int ORDER_UNREADABLE = 2;
+
+    /**
+     * Approval order: entries without an ocu_order first, then by its number, then entries whose
+     * ocu_order is not a whole number. Ties compare as 0, so a stable sort keeps their positions.
+     */
+    public static final Comparator<CheckUserBean> BY_ORDER = new Comparator<CheckUserBean>() {
+        @Override
+        public int compare(CheckUserBean left, CheckUserBean right) {
+            int leftGroup = left.orderGroup();
+            int rightGroup = right.orderGroup();
+            if (leftGroup != rightGroup) {
+                return Integer.compare(leftGroup, rightGroup);
+            }
+            if (leftGroup != ORDER_NUMBER) {
+                return 0;
+            }
+            return left.parseOcu_order().compareTo(right.parseOcu_order());
+        }
+    };
 
     private String ocu_id; // 审批id
     /**
@@ -27,14 +57,15 @@
     private String ocu_remark;
     private String ocu_user_id;
     /**
-     * Kept as text, so comparing two orders as strings puts "10" before "2"; parse before sorting
-     * numerically.
+     * Kept as text, so comparing two orders as strings puts "10" before "2"; use BY_ORDER or
+     * sortedByOrder to sort numerically.
      */
     private String ocu_order;
 
     /**
      * Argument order differs from field order: name, remark, status, then time; swapping remark
-     * and status still compiles because all four are Strings.
+     * and status still compiles because all four are Strings. ocu_order stays null, so until
+     * setOcu_order is called the entry sorts ahead of every numbered one.
      */
     public CheckUserBean(String check_user_name, String ocu_remark, String ocu_status, String ocu_time) {
         this.check_user_name = check_user_name;
@@ -55,6 +86,37 @@
         return ocu_order;
     }
 
+    /**
+     * The number in ocu_order, ignoring spaces around it; null when ocu_order is missing, blank or
+     * not a whole number.
+     */
+    public Long parseOcu_order() {
+        if (ocu_order == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(ocu_order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int orderGroup() {
+        if (ocu_order == null || ocu_order.trim().isEmpty()) {
+            return ORDER_MISSING;
+        }
+        return parseOcu_order() == null ? ORDER_UNREADABLE : ORDER_NUMBER;
+    }
+
+    /**
+     * Returns a new list in approval order (see BY_ORDER); the given list is left as it is.
+     */
+    public static List<CheckUserBean> sortedByOrder(List<CheckUserBean> list) {
+        List<CheckUserBean> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
+
     public String getOcu_progress() {
         return ocu_progress;
     }
